Building the device metadata repeats costly work on every call. Each map asks the package manager for the application's own entry twice, once for the version name and once for the version code, and searches the platform's version constants by reflection for an OS name that cannot change while the process runs. Registration and token-refresh payloads both pay for this. Make both map calls cheaper. Keys, values and value types must stay as they are, including what is reported when a lookup fails, and anything that can change at runtime must still be current.

The two map methods, getDeviceMap and getDeviceDetails, feed the metadata in registration and token-refresh payloads, and the header comment says every value is read again on each call. For most of the nine keys that is harmless, because the value is a plain field or a cheap getter. Two of the sources are not cheap, and those are the ones worth attention.

The first is the app version. getAppVersionCode and getAppVersionName each run the full chain through getPackageManager and getPackageInfo with the same package name and the same flags, 0. One takes versionCode from the result, the other takes versionName, and each throws the rest away. A package manager query normally goes to another process, so every map pays for two round trips where one already carries both answers.

The second is the OS name. osName fetches the public fields of Build.VERSION_CODES through getFields and walks them looking for the constant equal to the running SDK level. getFields builds a fresh array of Field objects each time, and each comparison needs a reflective read. The SDK level is fixed for the life of the process, so every search after the first one arrives at the answer already found.

The cost of that search also depends on the device in an unhelpful way. Names of one character are skipped, so on a device at level 28, whose constant is P, the search goes through every field and ends with null. At level 21 it stops at LOLLIPOP. The devices that get no name at all are therefore the ones that pay for the longest walk, on every map.

That null decides how I keep the result. A lazily filled field that treats null as not yet looked up would repeat the whole search on exactly those devices. I prefer a final instance field with an initializer: it runs once when the object is created, and null is simply a valid outcome. getInstance is synchronized and creates a single instance, so no further locking is needed, and a final field is safely visible to any thread that obtains the object.

The search itself keeps its rules: first match in the order getFields reports, one-character names skipped, null when nothing matches. It becomes a static method with a name that says it searches, and osName stays as a small accessor, so the places that fill the os key need no attention. Its work moves from each map call to the creation of the instance. A caller that obtains the instance and asks for a map straight away pays for it at nearly the same moment as before, but only the first time.

For the app version I could also remember the result for the life of the process, since an update of the app normally ends its process. I decide against that. A lookup that fails once would then either stick, or need extra state to tell failure from success, and today a later call gets a fresh chance. Fetching the package entry once per map removes the duplicate query and keeps that chance. It also means the name and the code in one map come from the same entry.

Failure has to look exactly as it does now. Today each getter catches any Exception, so a missing entry gives a null name and a code of 0. There is a quieter case too: if getPackageInfo itself returned null, as a mocked package manager might, reading a member from it would throw inside the try and end in the same fallback. The new lookup catches the same Exception type and returns null, and both getters check for null, so the two cases meet in one place and give the same values.

Take an app with version name 2.3.1 and version code 57. Today getDeviceMap puts "2.3.1" under appVersion and the Integer 57 under androidVersionCode after two package queries; getDeviceDetails puts "2.3.1" and the text "57", also after two. With the single lookup the values and types are identical, with one query for each map. If the lookup throws, the first map holds null and 0, the second null and "0", just as now, and only one exception is raised and swallowed instead of two.

I leave the time zone and the other changeable settings alone. A user can switch locale or zone while the app runs, and the carrier name can change with the network, so holding on to any of those would send stale metadata. The header comment claims that nothing is kept, which stops being true for the OS name, so it has to state which value is resolved once and which are read again.

Nothing changes for callers. Util obtains the object through DeviceMetadata and then works with it, and the signatures of getInstance, getDeviceMap and getDeviceDetails stay put. The getters that gain a parameter are private. One thing still to be checked is whether any test alters the SDK level after the instance exists; such a test would now see the name from creation time, and it would probably need a fresh instance.

A test should use a context whose package manager counts calls and pin down that each map method makes exactly one getPackageInfo call, with name and code matching the returned entry. A second case should make that call throw and expect null with 0 in the object map and null with "0" in the string map, then let it succeed and expect the real values on the next call. A third should change the default locale and time zone between two calls and expect the new values. For the OS name, level 21 should give LOLLIPOP, and level 28 should give null with the os key still present, on repeated calls.

@@ -1,13 +1,15 @@
 /*
  * Collects device, OS, locale, carrier and app-version details into maps that Util sends as
  * metadata in registration and token-refresh payloads. A single process-wide instance keeps the
- * application context. Every value is read again on each map call rather than cached. getDeviceMap
- * and getDeviceDetails fill the same nine keys and differ only in how the app version code is
- * stored.
+ * application context and the OS name, which is resolved once because the SDK level cannot change
+ * while the process runs. Every other value is read again on each map call rather than cached, with
+ * one package manager lookup per map for both app version values. getDeviceMap and getDeviceDetails
+ * fill the same nine keys and differ only in how the app version code is stored.
  */
 package com.intuit.mobile.png.sdk.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -27,6 +29,12 @@
      */
     private static Context ctx;
     private static DeviceMetadata instance;
+
+    /**
+     * Resolved once, when the instance is created. Null is a valid result and means that no
+     * constant matched, so it must not be taken as a sign that the search is still to be done.
+     */
+    private final String osName = findOsName();
 
     /**
      * Synchronized so that two threads racing on the first call still create a single instance.
@@ -51,12 +59,19 @@
     }
 
     /**
+     * Returns the name found when the instance was created, or null if no constant matched.
+     */
+    private String osName() {
+        return osName;
+    }
+
+    /**
      * Finds by reflection the VERSION_CODES constant whose value equals the running SDK level,
      * returning the first match in the order getFields reports them, or null if none matches. A
      * field that cannot be read keeps -1, which never equals SDK_INT, and names of one character
-     * are skipped.
+     * are skipped. The search is slow, so it should not run on each map call.
      */
-    private String osName() {
+    private static String findOsName() {
         Field[] fields = Build.VERSION_CODES.class.getFields();
         for (Field field : fields) {
             String fieldName = field.getName();
@@ -95,25 +110,34 @@
     }
 
     /**
-     * Any failure, such as a missing package entry, yields 0; getAppVersionName yields null in the
-     * same case.
+     * Looks up this application's own package entry, which carries both version values. The query
+     * is costly, so each map call makes it once and hands the result to the two getters below. Any
+     * failure, such as a missing package entry, yields null and is not remembered.
      */
-    private int getAppVersionCode() {
+    private PackageInfo ownPackageInfo() {
         try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            // ignored
-        }
-        return 0;
-    }
-
-    private String getAppVersionName() {
-        try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (Exception e) {
             // ignored
         }
         return null;
+    }
+
+    /**
+     * Yields 0 when there is no package entry; getAppVersionName yields null in the same case.
+     */
+    private int getAppVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.versionCode;
+    }
+
+    private String getAppVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
     }
 
     /**
@@ -130,10 +154,11 @@
         deviceMap.put("os", osName());
         deviceMap.put("osVersion", osVersion());
         deviceMap.put("timezone", timeZone());
-        deviceMap.put("appVersion", getAppVersionName());
+        PackageInfo packageInfo = ownPackageInfo();
+        deviceMap.put("appVersion", getAppVersionName(packageInfo));
         // Stored as an Integer here; getDeviceDetails stores the same value as text, so 0 becomes
         // "0".
-        deviceMap.put("androidVersionCode", getAppVersionCode());
+        deviceMap.put("androidVersionCode", getAppVersionCode(packageInfo));
         return deviceMap;
     }
 
@@ -149,8 +174,9 @@
         deviceMap.put("os", osName());
         deviceMap.put("osVersion", osVersion());
         deviceMap.put("timezone", timeZone());
-        deviceMap.put("appVersion", getAppVersionName());
-        deviceMap.put("androidVersionCode", "" + getAppVersionCode());
+        PackageInfo packageInfo = ownPackageInfo();
+        deviceMap.put("appVersion", getAppVersionName(packageInfo));
+        deviceMap.put("androidVersionCode", "" + getAppVersionCode(packageInfo));
         return deviceMap;
     }
 }
